The member picker keeps its text filter consistent only as long as nothing else changes. If new data arrives while a search is active, the rows still come from the old results. There is no way to add or remove a single member without resetting the whole list. A status update for a member hidden by the filter is dropped, so that member shows a stale status once the filter is cleared. The picker should remember the active search and apply it again when members change. It should support adding and removing one member with row-level updates, and it should record status updates even for members the filter hides.

The adapter keeps two lists. mList is the full member list that setData hands in. mListFiltered holds the members that match the last text query. The flag mIsTextFiltering decides which of the two getActiveList returns, and both getItemCount and onBindViewHolder read from getActiveList, so the count and the binding always agree. The weak point is that the filtered list is built only inside filterByText, and the query itself is never stored. Once that method returns, the adapter no longer knows what the user searched for.

That causes the gap that the setData comment already admits. setData swaps mList and calls notifyDataSetChanged, but while mIsTextFiltering is true the rows still come from mListFiltered, which was built from the old list. For example, take mList holding "Mariana" and "Tomas" and the query "ana". mListFiltered becomes [Mariana] and one row shows. If setData then delivers [Mariana, Tomas, Luciana], the adapter still shows one row, and Luciana stays invisible until the user types again, even though "luciana" contains "ana". With the stored query, setData rebuilds the filtered list from the new mList, giving [Mariana, Luciana] and two rows.

The fix rests on remembering the query. I store it in a new String field next to the flag, initialised to the empty string. filterByText stores the query and moves the rebuild loop into a private helper, rebuildFilteredList. setData calls that helper when the flag is on. I keep mIsTextFiltering as the switch rather than deriving the state from the query, because "filtering with an empty query" is a state the code already allows. An empty query matches every member, as the matchTextFilter comment says, yet it still routes rows through mListFiltered. Merging the two ideas would quietly change what getActiveList returns after filterByText("").

clearTextFilter now also clears the stored query and empties mListFiltered. Its comment currently says that the filtered list keeps its last results until the next filterByText call. Those stale results only mattered because nothing could rebuild them. Now that setData and the single-member methods keep the filtered list in step whenever a filter is active, holding leftover results after the filter is cleared has no purpose, and the comment has to change to match. The rows do not change from this, because the flag is false and getActiveList returns mList.

The second part of the feature is changing one member at a time. Today the only way to reflect a member joining or leaving the candidate set is setData followed by a full notifyDataSetChanged, which loses row animations and rebinds every visible holder. I add addMember and removeMember as public methods, because callers must call them by name. Both work on mList and, while filtering, on mListFiltered, and both issue the precise notifyItemInserted or notifyItemRemoved for the position in the active list. When no filter is active, that position is the position in mList. When a filter is active, it is the position in mListFiltered, or there is no notification at all if the member has no row there.

Identity is decided by user id, as updateUserStatus already does by comparing getUserData().getId() with equals. I pull that comparison into a private helper, indexOfUser, which takes a list and an id and returns the index or -1. The id is passed as Object. The existing code calls equals on the result of getId, so the id is an object type, and the helper's equals call behaves exactly as the current loop does. updateUserStatus, addMember and removeMember all use the helper, so the matching rule lives in one place.

addMember ignores a member whose id is already in mList. Without that check, a repeated add would show the same user twice, and updateUserStatus would only ever update the first copy. A new member is appended to mList. With no filter it is announced at index mList.size() - 1. With a filter active, it is appended to mListFiltered only if matchTextFilter accepts it against the stored query, and then it is announced at mListFiltered.size() - 1. Appending at the end keeps the filtered list in the same relative order as mList, because rebuildFilteredList walks mList front to back and the new member is last in both lists.

removeMember finds the member's index in mList by id and removes it with remove(int), or returns if the member is unknown. With no filter, that index is the row to remove. With a filter active, it searches mListFiltered separately, removes the entry there and announces that index if the member had a row. If the member was filtered out, only mList shrinks and the RecyclerView is told nothing, which is correct because its count does not change.

There is one visible side effect. setData keeps the caller's list object rather than copying it, and its comment says so. addMember and removeMember therefore grow and shrink the caller's list too. I do not change setData to copy, because a caller may rely on the shared reference today. Instead, the new method comments state the effect plainly. Like setData, which calls notifyDataSetChanged directly, the new methods notify synchronously and expect the main thread. They do not post to a Handler.

updateUserStatus has a related gap. It searches only the active list. While filtering, a member that the query hides is never found, so its new status is dropped. For example, under the query "ana", Tomas goes online. The loop over [Mariana] finds nothing and his status stays as it was. After clearTextFilter he is shown with the old status. The fix is to look the member up in mList, which always holds every member, and set the status there. Then the method looks up the member's position in the active list and posts a refresh only if it has a row. Filtered entries are the same objects as those in mList, so one status change is visible through both lists.

In that example, under the new code, Tomas's status is set in mList, no refresh is posted because he has no row in [Mariana], and clearTextFilter's notifyDataSetChanged later binds him with the new status. With no filter active, the two lookups land on the same list and the same index, so the method behaves as it does today: it updates the first member with a matching id and posts refreshItem for that position. The index now comes from a single assignment, so it is effectively final and can be captured by the lambda directly. That part of the comment changes accordingly.

Some edge cases. A status update for an unknown id does nothing, as today. filterByText with an empty query still switches to the filtered list and shows every member. setData while filtering with an empty query rebuilds the filtered list to the full list. The matching rules in matchTextFilter are untouched, including the treatment of null email, name or username as empty text. The header comment at the top of the class also describes the adapter's behaviour, so it gains a sentence about the remembered query and the single-member methods.

Tests should pin down several cases. setData during an active filter produces rows for newly matching members. clearTextFilter followed by filterByText never surfaces stale entries. addMember during a filter inserts a row only for a match, and addMember ignores a duplicate id. removeMember during a filter removes the right filtered row and leaves the count alone when the member was hidden. updateUserStatus for a hidden member changes that member's status in the full list without posting a refresh. Adding or removing also changes the list object that was passed to setData.

@@ -3,7 +3,10 @@
  * filter. The full list comes from setData; filterByText builds a second list of matching members
  * and switches a flag, and getActiveList returns whichever list that flag selects, so item count
  * and binding always agree on one list. clearTextFilter switches back to the full list.
- * updateUserStatus changes one member's status and refreshes its row on the main thread.
+ * The last query is remembered, so setData, addMember and removeMember keep the filtered list
+ * in step with the full list while a filter is active, announcing single-row changes where
+ * possible. updateUserStatus changes one member's status, even when the filter hides it, and
+ * refreshes its row on the main thread if it has one.
  */
 package com.ralrenor.android.presentation.adapter.groups;
 
@@ -32,6 +35,11 @@
      * When true, rows come from mListFiltered; otherwise from mList.
      */
     private boolean mIsTextFiltering = false;
+    /**
+     * The query last given to filterByText, kept so the filtered rows can be rebuilt when the
+     * members change while a filter is active.
+     */
+    private String mTextQuery = "";
     private OnItemSelectListener mOnItemSelectListener;
     private OnItemDeselectListener mOnItemDeselectListener;
 
@@ -51,6 +59,18 @@
 
     private void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first member in list whose user id equals userId, or -1.
+     */
+    private int indexOfUser(ArrayList<MemberGroupItem> list, Object userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserData().getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,28 +89,35 @@
     }
 
     /**
-     * Only the flag is reset; mListFiltered keeps its last results until the next filterByText
-     * call clears it.
+     * Resets the flag and drops the stored query and the previous filtered results, so nothing
+     * from an earlier search is reused later.
      */
     public void clearTextFilter() {
         mIsTextFiltering = false;
+        mTextQuery = "";
+        mListFiltered.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The filtered list is rebuilt from scratch from mList on each call and holds the same member
-     * objects, not copies.
+     * The query is remembered and the filtered list is rebuilt from scratch from mList; it holds
+     * the same member objects, not copies.
      */
     public void filterByText(String queryText) {
         mIsTextFiltering = true;
+        mTextQuery = queryText;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
         mListFiltered.clear();
 
         for (int i = 0; i < mList.size(); i++) {
-            if (matchTextFilter(mList.get(i), queryText)) {
+            if (matchTextFilter(mList.get(i), mTextQuery)) {
                 mListFiltered.add(mList.get(i));
             }
         }
-        notifyDataSetChanged();
     }
 
     public ArrayList<MemberGroupItem> getActiveList() {
@@ -121,29 +148,74 @@
     }
 
     /**
-     * Keeps the caller's list object; mListFiltered is not rebuilt here, so while a filter is
-     * active the rows still come from the previous results.
+     * Keeps the caller's list object. While a filter is active the stored query is applied again
+     * to the new list, so the rows always reflect the current members.
      */
     public void setData(ArrayList<MemberGroupItem> membersList) {
         this.mList = membersList;
+        if (mIsTextFiltering) {
+            rebuildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Searches only the active list, but because filtered entries are the same objects as in
-     * mList, the new status is visible in both. The index is copied into pos so the lambda can
-     * capture it, and the refresh is posted to the main looper so notifyItemChanged runs on the
-     * main thread.
+     * Appends a member to the full list. While a filter is active it only gets a row if it
+     * matches the stored query. A member whose user id is already in the list is ignored. Because
+     * the adapter keeps the list handed to setData, that list grows as well. Like setData, this
+     * must be called on the main thread.
+     */
+    public void addMember(MemberGroupItem member) {
+        if (indexOfUser(mList, member.getUserData().getId()) != -1) {
+            return;
+        }
+        mList.add(member);
+        if (!mIsTextFiltering) {
+            notifyItemInserted(mList.size() - 1);
+        } else if (matchTextFilter(member, mTextQuery)) {
+            mListFiltered.add(member);
+            notifyItemInserted(mListFiltered.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the member with the same user id from the full list and, while a filter is active,
+     * from the filtered results, then removes its row if it had one. Unknown members are ignored.
+     * The list handed to setData shrinks as well. Must be called on the main thread.
+     */
+    public void removeMember(MemberGroupItem member) {
+        Object userId = member.getUserData().getId();
+        int index = indexOfUser(mList, userId);
+        if (index == -1) {
+            return;
+        }
+        mList.remove(index);
+        if (!mIsTextFiltering) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int filteredIndex = indexOfUser(mListFiltered, userId);
+        if (filteredIndex != -1) {
+            mListFiltered.remove(filteredIndex);
+            notifyItemRemoved(filteredIndex);
+        }
+    }
+
+    /**
+     * Sets the status on the member in mList, so a member hidden by the filter still gets it;
+     * filtered entries are the same objects, so the status is visible in both lists. A row is
+     * refreshed only if the member is in the active list, and the refresh is posted to the main
+     * looper so notifyItemChanged runs on the main thread.
      */
     public void updateUserStatus(UserItem userItem) {
-        ArrayList<MemberGroupItem> activeList = getActiveList();
-        for (int i = 0; i < activeList.size(); i++) {
-            if (activeList.get(i).getUserData().getId().equals(userItem.getId())) {
-                activeList.get(i).getUserData().setUserStatus(userItem.getUserStatus());
-                int pos = i;
-                new Handler(Looper.getMainLooper()).post(() -> refreshItem(pos));
-                break;
-            }
+        int index = indexOfUser(mList, userItem.getId());
+        if (index == -1) {
+            return;
+        }
+        mList.get(index).getUserData().setUserStatus(userItem.getUserStatus());
+        int pos = indexOfUser(getActiveList(), userItem.getId());
+        if (pos != -1) {
+            new Handler(Looper.getMainLooper()).post(() -> refreshItem(pos));
         }
     }
 
